Stored Last.fm accounts are wiped whenever the database schema version goes up: the upgrade path drops the accounts table and creates an empty one. Every signed-in user then silently loses their Last.fm session and has to log in again. A downgrade is not handled at all, so opening the database after one fails in the constructor, and every screen that uses it fails with it. Schema version changes in either direction should rebuild the table but keep each user's stored account. Leftover duplicate rows for a user should be reduced to the newest one.

Today onUpgrade does one thing whenever newVersion is greater than oldVersion: it runs DROP TABLE IF EXISTS on the accounts table and calls onCreate. Its own comment admits that stored accounts do not survive. The table holds the Last.fm session key in "sk" next to the profile fields, so dropping it logs every user out of Last.fm. Some callers copy the result of loadAccount straight into the cached account, so after such an update that cache simply becomes null. The version is hard-wired to 338 in the constructor, and any future bump would trigger this.

Here is a concrete case. A row with vk_user "user42", name "alice" and some sk value exists at version 338. Bump to 339 with the present lines and the table is dropped and recreated empty, so hasAccount(42) is false and loadAccount(42) returns null. What I want is the same row in the rebuilt table, so loadAccount(42) returns a UserCollection whose label is "alice" and whose caption is the stored sk.

The downgrade direction is worse. The class does not override onDowngrade, and SQLiteOpenHelper's default throws an SQLiteException. The constructor calls getWritableDatabase immediately, so a stored version higher than 338 makes new LastFmAccountsDatabase(...) throw. Every caller constructs the helper inline before using it: the account cache, account switcher, preferences, login helper, lounge and profile manager. They all fail at construction. I route onDowngrade through the same rebuild as onUpgrade, so both directions end with the current table layout and the old rows.

The obvious cheap alternative is to keep the drop and hope nobody bumps the version. That is exactly the trap the comment describes. Another alternative is a chain of ALTER TABLE ADD COLUMN steps keyed on oldVersion. That only works for additions, needs a hand-written branch per version, and does nothing for downgrades or removed columns. A generic rebuild handles all of these the same way. It renames the existing table aside, creates the current table, copies every column the two have in common, and then drops the renamed copy. I can do that without knowing the history of the schema.

To copy "columns in common" I need the current column list as data, not only as a hand-built CREATE string. So the column names and types move into a static two-column String array, and onCreate builds its statement from it by joining "name TYPE" pairs with commas between the opening parenthesis and the closing ");". The statement comes out character for character the same as the present one: "vk_user TEXT,name TEXT,…,register_time INTEGER);". It still carries IF NOT EXISTS, so the constructor's double call through ensureTable stays harmless, and fresh installs get the identical table. The stored format does not change at all, and only the path taken on a version change does.

The rebuild itself first drops any stale copy table, just in case. If the accounts table does not exist at all, it only calls onCreate. Otherwise it does ALTER TABLE … RENAME TO the copy name, calls onCreate, and reads the copy's columns with PRAGMA table_info. I intersect them with the array, comparing with equalsIgnoreCase because SQLite column names are case-insensitive, and keep the canonical spelling from the array. The copy is a single INSERT INTO accounts (shared columns) SELECT shared columns FROM the copy. Columns that exist only in the new layout are left null. Columns that existed only in the old one are discarded.

Duplicates are the next concern. The table has no key, and saveAccount keeps one row per user only by deleting and then inserting. Two saves racing past hasAccount can both insert, and loadAccount then reads whichever row moveToFirst lands on. The rebuild is a natural moment to clean that up. I restrict the SELECT to rowid IN (SELECT MAX(rowid) … WHERE vk_user IS NOT NULL GROUP BY vk_user). With two "user42" rows at rowids 3 and 7, only rowid 7, the later insert, is carried over. Rows with a null vk_user can never be found by any query in this class, so dropping them loses nothing. I rely on the table having rowids, which it does because onCreate never declares it WITHOUT ROWID, and a rename keeps them.

If the old table has no vk_user column at all, its rows cannot be tied to any user. In that case I copy nothing and log through Utils.logError, the way the class already reports unusual states, and the fresh table starts empty. That is the same outcome as today's drop, but now it happens only when it is unavoidable.

Atomicity comes from SQLiteOpenHelper itself. It runs onUpgrade and onDowngrade inside its own transaction together with the version change. If the copy fails halfway, everything rolls back: the rename, the new table and the version number. The old table is intact for the next attempt. So I do not open a transaction of my own, which would only nest inside theirs.

I add three small private static helpers. tableExists queries sqlite_master with a bound table name. sharedColumns reads PRAGMA table_info, takes the "name" column from each row and closes the cursor in a finally block. joinColumns builds the comma-separated list with a StringBuilder, so I need no new Android dependency. The only new imports are java.util.ArrayList and java.util.List. The copy table's name is derived from ACCOUNTS_TABLE, so the two cannot drift apart. That table exists only inside the rebuild.

Nothing callers use changes. The constructor signature, tableNameFor, ensureTable, saveAccount, loadAccount, hasAccount, deleteAccount and the package-private ACCOUNTS_TABLE constant all stay as they are, with the same return values for the same stored data. The visible differences are that a version increase keeps accounts, and a version decrease now opens the database instead of throwing. I have to fix the comments that say otherwise: the class header says an increase "recreates the table", the constructor's javadoc mentions only onCreate or onUpgrade, and the inline comment in onUpgrade says accounts do not survive.

One edge case is columns added in a later layout. An old row then has nulls there. loadAccount reads integers with cursor.getInt and getLong, which probably return 0 for null, and strings come back null. That matches what a freshly logged-in user with missing profile fields would look like. Type changes between layouts are mostly harmless, since SQLite stores values by affinity and the copy just moves them.

A test should open the helper at one version and save two accounts, plus a duplicate row for one of them inserted directly. It then reopens at a higher version and checks that loadAccount returns both users, with the duplicate resolved to the later row. A second case starts from a hand-made accounts table missing, say, the "age" column. After the upgrade the account should load with age 0 and every other field intact. A third case opens at a lower version than stored and asserts that construction succeeds and the rows remain. A fourth starts with a table lacking vk_user and expects an empty table afterwards. The last two checks are that no copy table is left in sqlite_master after any of these, and that a fresh install still produces exactly the same CREATE statement as before.

@@ -3,7 +3,8 @@
  * keyed by the vk_user text "user" plus the numeric id. The constructor opens the database and
  * makes sure the table exists. saveAccount replaces any stored row for that user, loadAccount maps
  * the row back into a UserCollection with its User, hasAccount tests for a row and deleteAccount
- * removes it. Any schema version increase recreates the table through onUpgrade.
+ * removes it. A schema version change in either direction rebuilds the table through onUpgrade or
+ * onDowngrade and carries the stored accounts over, keeping only the newest row per user.
  */
 package com.quavoto.inhalerlite;
 
@@ -16,13 +17,17 @@
 import com.quavoto.inhalerlite.LastfmApi.User;
 import com.quavoto.inhalerlite.LastfmApi.UserCollection;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class LastFmAccountsDatabase extends SQLiteOpenHelper {
 
     private String userTable;
 
     /**
-     * Opening the writable database here runs onCreate or onUpgrade for version 338 as needed;
-     * ensureTable then repeats onCreate, which does nothing once the table exists. userTable is
+     * Opening the writable database here runs onCreate, onUpgrade or onDowngrade for version 338
+     * as needed; ensureTable then repeats onCreate, which does nothing once the table exists.
+     * userTable is
      * set only for a non-null id.
      */
     public LastFmAccountsDatabase(Context context, Long userId) {
@@ -206,6 +211,33 @@
     static final String ACCOUNTS_TABLE = "accounts";
 
     /**
+     * Name the accounts table is renamed to while a schema change carries its rows over. It only
+     * exists inside onUpgrade or onDowngrade.
+     */
+    private static final String MIGRATION_TABLE = ACCOUNTS_TABLE + "_migration";
+
+    /**
+     * Column names and their SQLite types, in table order. onCreate builds the table from this
+     * list, and a schema change copies every listed column that the previous table also had.
+     */
+    private static final String[][] ACCOUNT_COLUMNS = {
+            {"vk_user", "TEXT"},
+            {"name", "TEXT"},
+            {"sk", "TEXT"},
+            {"real_name", "TEXT"},
+            {"url", "TEXT"},
+            {"image", "TEXT"},
+            {"country", "TEXT"},
+            {"age", "INTEGER"},
+            {"gender", "TEXT"},
+            {"subscriber", "INTEGER"},
+            {"playcount", "INTEGER"},
+            {"playlists", "INTEGER"},
+            {"bootstrap", "INTEGER"},
+            {"register_time", "INTEGER"}
+    };
+
+    /**
      * IF NOT EXISTS makes repeated calls from the constructor and ensureTable leave an existing
      * table and its rows untouched.
      */
@@ -213,33 +245,116 @@
     public void onCreate(SQLiteDatabase db) {
         String query1 = "CREATE TABLE IF NOT EXISTS " + ACCOUNTS_TABLE + " (";
 
-        query1 += "vk_user TEXT,";
-        query1 += "name TEXT,";
-        query1 += "sk TEXT,";
-        query1 += "real_name TEXT,";
-        query1 += "url TEXT,";
-        query1 += "image TEXT,";
-        query1 += "country TEXT,";
-        query1 += "age INTEGER,";
-        query1 += "gender TEXT,";
-        query1 += "subscriber INTEGER,";
-        query1 += "playcount INTEGER,";
-        query1 += "playlists INTEGER,";
-        query1 += "bootstrap INTEGER,";
-        query1 += "register_time INTEGER";
+        for (int i = 0; i < ACCOUNT_COLUMNS.length; i++) {
+            if (i > 0) {
+                query1 += ",";
+            }
+            query1 += ACCOUNT_COLUMNS[i][0] + " " + ACCOUNT_COLUMNS[i][1];
+        }
 
         query1 += ");";
         
         db.execSQL(query1);
     }
 
+    /**
+     * A version increase rebuilds the accounts table from ACCOUNT_COLUMNS and carries every stored
+     * account over, so users stay signed in to Last.fm after an update.
+     */
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        // Any version increase drops the accounts table, so stored accounts do not survive
-        // an upgrade.
         if (newVersion > oldVersion) {
-            db.execSQL("DROP TABLE IF EXISTS " + ACCOUNTS_TABLE);
+            migrateAccounts(db);
+        }
+    }
+
+    /**
+     * Opening with a lower version than the stored one rebuilds the table the same way instead of
+     * failing, which is what the default implementation does.
+     */
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        migrateAccounts(db);
+    }
+
+    /**
+     * Renames the current table aside, creates the table afresh and copies the columns both share.
+     * Only the newest row per vk_user is copied, which also removes duplicate rows for a user.
+     * Rows of a previous table without a vk_user column cannot be matched to a user and are
+     * dropped. SQLiteOpenHelper runs this inside its own transaction, so a failure leaves the
+     * previous table as it was.
+     */
+    private void migrateAccounts(SQLiteDatabase db) {
+        db.execSQL("DROP TABLE IF EXISTS " + MIGRATION_TABLE);
+
+        if (!tableExists(db, ACCOUNTS_TABLE)) {
             onCreate(db);
-        }
+            return;
+        }
+
+        db.execSQL("ALTER TABLE " + ACCOUNTS_TABLE + " RENAME TO " + MIGRATION_TABLE);
+        onCreate(db);
+
+        List<String> shared = sharedColumns(db, MIGRATION_TABLE);
+
+        if (shared.contains("vk_user")) {
+            String columns = joinColumns(shared);
+            db.execSQL("INSERT INTO " + ACCOUNTS_TABLE + " (" + columns + ") SELECT " + columns
+                    + " FROM " + MIGRATION_TABLE + " WHERE rowid IN (SELECT MAX(rowid) FROM "
+                    + MIGRATION_TABLE + " WHERE vk_user IS NOT NULL GROUP BY vk_user)");
+        } else {
+            Utils.logError("previous lastfm accounts table has no vk_user column. accounts dropped");
+        }
+
+        db.execSQL("DROP TABLE " + MIGRATION_TABLE);
+    }
+
+    private static boolean tableExists(SQLiteDatabase db, String table) {
+        Cursor cursor = db.rawQuery("SELECT name FROM sqlite_master WHERE type='table' AND name=?",
+                new String[]{table});
+        try {
+            return cursor.getCount() > 0;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
+     * Returns the names from ACCOUNT_COLUMNS that the given table also has, compared without
+     * regard to case as SQLite does, in ACCOUNT_COLUMNS order.
+     */
+    private static List<String> sharedColumns(SQLiteDatabase db, String table) {
+        List<String> existing = new ArrayList<String>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+        try {
+            int nameColumn = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                existing.add(cursor.getString(nameColumn));
+            }
+        } finally {
+            cursor.close();
+        }
+
+        List<String> shared = new ArrayList<String>();
+        for (String[] column : ACCOUNT_COLUMNS) {
+            for (String name : existing) {
+                if (column[0].equalsIgnoreCase(name)) {
+                    shared.add(column[0]);
+                    break;
+                }
+            }
+        }
+        return shared;
+    }
+
+    private static String joinColumns(List<String> columns) {
+        StringBuilder joined = new StringBuilder();
+        for (String column : columns) {
+            if (joined.length() > 0) {
+                joined.append(",");
+            }
+            joined.append(column);
+        }
+        return joined.toString();
     }
 }
